Calling submit or fail on a payment flow before it has a session does nothing. The attributes and failure stay on the flow, but the request that comes next never receives them unless the caller submits again. A failure raised early can therefore vanish silently.

A submit or fail made too early should reach the next request the flow launches or is given through setLogRecord, carrying the values it had when it was made. Several early calls may arrive together with one flush. Callers should also be able to ask whether something is still waiting. Submitting with a session present must behave as it does now.

The weak spot is the first thing submit does: if session is null it returns. The comment there says the attributes and failure stay stored for a later call, which is true, but nothing makes that later call. The class header says the same thing from the other side, that submit and fail have an effect only once a session has been set. So the order of two calls decides whether information is delivered or dropped, and the caller gets no signal either way.

This matters most for fail. It stores the failure and calls submit, so its whole purpose is to get that failure onto a request. If a step fails while it is still preparing, before it has shown a screen, the failure is recorded on the flow and goes no further. The screen launched next creates a session and executes it, and that request carries no trace of what went wrong.

Take a flow with no session and one attribute X holding "first". The caller calls fail with a failure F, and a screen is launched afterwards. Under the present lines submit returns at the null check, launchFlow creates the request and calls execute, and that is all. There is no putObject, no setAction and no flush. Under the new lines the same sequence gives execute, then putObject with X and "first", then setAction with F, then one flush. Once launchFlow returns, nothing is waiting any more.

The smallest fix would be a boolean that remembers an early submit and calls submit again when a session appears. I don't want that, because submit reads the live attributes and failure. If X is changed to "second" between the early submit and the launch, the replay sends "second", a value nobody submitted. If the failure field is set back to null in the meantime, the failure is lost after all. What should travel is the state at the time of the call, so I hold a copy.

That leads to a small private nested class, Submission, with its own attribute map and failure. It has one method that takes state in and one that sends it to a request. The sending method does what the body of submit does today, in the same order: every attribute, then the failure if there is one, then the flush. It flushes even when there is nothing else to send, and I keep the existing comment that says so.

I route every submit through this object, not only the early ones. Submit adds the current attributes and failure to the held submission, creating it if needed, and then tries to deliver. With a session present, delivery happens at once and the request sees the same calls as before. With one path there is no second copy of the push logic to drift apart. It also copes with the session field being protected: a subclass may assign it directly, and in that case no hook runs, but the next submit still picks up whatever was waiting.

The attributes map can be any Map, and today it is walked in its own iteration order. Copying into a HashMap could reorder a caller's ordered map, so the copy is a LinkedHashMap, which keeps the order in which entries arrive. That replaces the Iterator import, since a for-each loop over the entries does the job. The copy is shallow, so a mutable value altered after an early submit still shows its later content when it is sent. I accept that, because the values are plain Objects and cannot be copied in general.

Several early submits need a rule. I merge them: a later value for the same key wins, and the latest non-null failure wins. If X is "first" at one early submit and "second" at the next, the request gets X once with "second" and is flushed once. Keeping a list and flushing for each entry would mirror the calls more literally, but the request would then receive values already superseded before it existed. Successive submits on a live session still flush each time, because each is delivered before the next one starts.

There are two places where a session arrives. In launchFlow I deliver after execute, not before, because that is the order a caller gets today by showing a screen and then submitting, so the request is used in a sequence it already supports. If execute throws, delivery is not reached and the submission stays held, which is better than losing it. In setLogRecord I deliver right after the assignment. A null argument leaves the session null, so the delivery check returns and the submission keeps waiting.

Delivery clears the field before it sends. If putObject, setAction or flush throws, the exception reaches the caller as it does from submit now, and the same submission is not sent again at some unrelated later launch. The same ordering covers a request that triggers another submit while it is being fed: that inner call starts a new submission and does not find the old one half sent.

Two effects are visible to callers. First, setLogRecord can now write to and flush the request it receives, but only when something was waiting; otherwise it is still a plain assignment. Second, a caller that already works around the gap by repeating submit after the launch will have its data sent twice, once from the held copy and once from its own call. Sending the same attributes again on a second submit is already how this class behaves, so I leave that alone, but it is worth checking whether any flow relies on the workaround.

I also add a public hasPendingSubmission, so a flow or its owner can tell whether something never found a request. Without it the held state would be as quiet as the dropped call is today. I don't add a way to discard a submission, since nothing here suggests a need for one. Code that only reads a flow's name and status, as TokenApi does, is unaffected because neither plays a part in this.

The comments have to follow. The class header claims that an early submit has no effect, which becomes false, and the comment in fail speaks only of setting the request's action, so it should mention the wait as well. The remark that the attributes are not cleared after copying still holds and stays with submit. The note in launchFlow that a later submit goes only to the most recent request also stays true.

Tests should pin the early case first: fail with no session, then a launch, and expect the attribute, the failure and one flush after execute. Next, change the attribute between the early submit and the launch and expect the old value. Then check that two early submits give one flush, that setLogRecord with null keeps the submission waiting while a real request receives it, and that a second launch sends nothing further. Finally, a submit with a session and no attributes or failure should still produce exactly one flush.

@@ -2,16 +2,16 @@
  * Holds the state of one payment flow step: a transaction's title and status, a payload, a screen
  * tag, parameters, attributes and a failure. It then hands that state to a request. Showing a
  * screen builds and executes a request through RequestFactory and keeps it as the current session.
- * Later, submit pushes the attributes and any failure onto that same session and flushes it. So
- * submit and fail have an effect only after a show or launch method, or setLogRecord, has set the
- * session.
+ * Later, submit pushes the attributes and any failure onto that same session and flushes it. A
+ * submit or fail made before a show or launch method, or setLogRecord, has set the session is held
+ * with the values it had at that moment and goes out as soon as one of them sets a session.
  */
 package app.payment;
 
 import com.cysafen.cbp.application.Failure;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PaymentFlowBase {
@@ -25,6 +25,11 @@
     private Enum<?> screen;
     Map<String, String> parameters;
     protected RequestFactory.RequestBuilder session;
+    /**
+     * What submit was asked to send and has not yet handed to a session, or null when nothing
+     * is waiting.
+     */
+    private Submission pendingSubmission;
     EventBus listener;
     Transaction3 transaction;
     private boolean finished = false;
@@ -126,8 +131,13 @@
         return this.session;
     }
 
+    /**
+     * Makes the given request the current session and hands it any submission that was held for
+     * lack of one. A null argument clears the session and leaves such a submission waiting.
+     */
     public void setLogRecord(RequestFactory.RequestBuilder requestBuilder) {
         this.session = requestBuilder;
+        deliverPendingSubmission();
     }
 
     public Failure getFailure() {
@@ -168,34 +178,79 @@
         // request.
         this.session = RequestFactory.create(logTag, logLevel).setParams(map);
         this.session.execute();
+        // A submit or fail made before this launch follows the execute call, just as it would if
+        // it were made now.
+        deliverPendingSubmission();
     }
 
     public void fail(Failure failure) {
-        // The failure is stored first so that submit finds it and sets it as the request's action.
+        // The failure is stored first so that submit finds it and sets it as the request's action,
+        // or holds it until there is a request.
         setFailure(failure);
         submit();
     }
 
-    // Hands the collected attributes and the failure, if any, to the current request and flushes it.
+    /**
+     * Hands the collected attributes and the failure, if any, to the current request and flushes
+     * it. Without a session they are held as they are now and go out when a launch or setLogRecord
+     * sets one. Several submits held this way go out together with a single flush.
+     */
     public void submit() {
-        // Without a session nothing is sent, and the attributes and failure stay stored for a
-        // later call.
-        if (this.session == null) {
+        if (this.pendingSubmission == null) {
+            this.pendingSubmission = new Submission();
+        }
+        // The map is not cleared after copying, so a second submit sends the same attributes
+        // again.
+        this.pendingSubmission.add(this.attributes, this.failure);
+        deliverPendingSubmission();
+    }
+
+    /**
+     * True while a submit or fail is still waiting for a session.
+     */
+    public boolean hasPendingSubmission() {
+        return this.pendingSubmission != null;
+    }
+
+    private void deliverPendingSubmission() {
+        if (this.session == null || this.pendingSubmission == null) {
             return;
         }
-        if (this.attributes != null) {
-            // The map is not cleared after copying, so a second submit sends the same attributes
-            // again.
-            Iterator<Map.Entry<Enum<?>, Object>> it = this.attributes.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Enum<?>, Object> next = it.next();
-                this.session.putObject(next.getKey(), next.getValue());
-            }
-        }
-        if (this.failure != null) {
-            this.session.setAction(this.failure);
-        }
-        // Flush runs even when there are no attributes and no failure.
-        this.session.flush();
+        // Cleared before sending, so that neither an exception from the request nor a submit made
+        // while sending can cause the same submission to go out twice.
+        Submission submission = this.pendingSubmission;
+        this.pendingSubmission = null;
+        submission.sendTo(this.session);
+    }
+
+    /**
+     * The attributes and failure as they were when submit was called. Later changes to the flow do
+     * not reach it unless submit is called again.
+     */
+    private static final class Submission {
+        // Keeps the order in which the flow's own map yields its entries.
+        private final Map<Enum<?>, Object> attributes = new LinkedHashMap<>();
+        private Failure failure;
+
+        // On repeated calls the latest value of each attribute and the latest failure win.
+        void add(Map<Enum<?>, Object> attributes, Failure failure) {
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+            if (failure != null) {
+                this.failure = failure;
+            }
+        }
+
+        void sendTo(RequestFactory.RequestBuilder request) {
+            for (Map.Entry<Enum<?>, Object> entry : this.attributes.entrySet()) {
+                request.putObject(entry.getKey(), entry.getValue());
+            }
+            if (this.failure != null) {
+                request.setAction(this.failure);
+            }
+            // Flush runs even when there are no attributes and no failure.
+            request.flush();
+        }
     }
 }
